A listener registered with the model file indexer hears about every project and every new topology file in the workspace. Code that cares about one project has to sift each array itself, and is called even when nothing in that project changed.

Let a caller hand over a project together with the listener when registering, so that the listener hears only about that project and the new topology files in it, and is not called when nothing there matches. Listeners registered without a project must keep hearing everything, in the same order, and removing a listener must work for both kinds.

Delivery today is all or nothing. The indexer keeps a flat list of AbstractModelIndexListener objects, and for each of them it passes the full added, removed, opened, closed and models groups as arrays, skipping only a group that is empty for the whole workspace. Nothing records what a listener is interested in, so a listener that follows one project has to filter five callbacks by hand. That is the gap: the registration carries too little information, and the delivery loop has nothing to narrow by.

I want the registration itself to carry the project. A small private Registration class pairs the listener with an IProject, and the existing copy-on-write list holds these pairs instead of bare listeners. A map from listener to project looks shorter, but it would lose the ability to register the same listener twice, which the present list allows, and it would lose registration order as well. A second list for the narrowed listeners would keep the old one untouched, but would split the delivery order in two. One list keeps the snapshot behaviour its comment promises and a single order for everybody.

The narrowing is one generic method on Registration. It copies the group and, when a project is set, drops every resource whose getProject() is not equal to it. Both groups of projects and the group of files fit, because an IProject answers getProject() with itself and an IFile answers with the project that holds it. These are handle operations, so they also work for a project that has just been removed, and a listener can be registered for a project that does not exist yet. Equality goes by handle, so a project deleted and later created under the same name is still followed, whereas one that takes a new name is not.

Take a change where projects A and B are both added, each bringing one new topology file. Under the present loop every listener gets projectsAdded with two projects and modelsAdded with two files. Afterwards a listener registered for A gets projectsAdded with A alone and modelsAdded with A's file alone, while one registered without a project still gets two and two. If only B is added, today's loop calls everybody; the listener for A then has five empty selections and is not called at all, since the emptiness checks now look at the narrowed lists.

The one-argument addModelListener stays and passes null as the project, which means the whole workspace. For such a registration the selection is a plain copy, so contents, order and the fixed sequence of callbacks are what they are now. The plugin class creates the indexer with the no-argument constructor, and that constructor does not change.

Removal needs more care, because the list no longer contains the listener itself. At present listeners.remove(listener) takes out the first equal entry only, so a listener added twice needs two removals. I keep that: walk the registrations, compare with Objects.equals, remove the first match and stop. Returning only when the removal succeeds means that if another thread takes the same entry first, the walk goes on to the next match. Registration does not define equals, so the list removes exactly the pair that was found. A listener registered for A and then for B loses A on the first removal and B on the second.

A listener registered for two projects gets separate calls for each, which seems acceptable; accepting several projects at once can wait until somebody needs it. The new overload sits on the concrete class. Code that holds the indexer through IModelFileIndexer probably cannot reach it until the interface offers it too, and that has to be checked separately.

A test should pin down the A and B case above for a narrowed and an unnarrowed listener side by side, the silence when only B changes, a removed project reaching its own listener, and removal taking one registration at a time, oldest first. The header comment says each group goes to every registered listener, so it needs to mention the narrowing as well.

@@ -1,12 +1,13 @@
 /*
  * Listens to the workspace's post-change events and sorts each change tree into five groups:
  * projects added, removed, opened or closed, and new topology files. It then passes each non-empty
- * group to every registered listener.
+ * group to every registered listener, cut down to one project where a listener asks for that.
  */
 package com.ibm.ccl.soa.deploy.core.index;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
@@ -27,18 +28,48 @@
 	 * A copy-on-write list means a listener added or removed while events are delivered does not
 	 * disturb the loop, which walks a snapshot.
 	 */
-	private final List<AbstractModelIndexListener> listeners = new CopyOnWriteArrayList<AbstractModelIndexListener>();
+	private final List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
+
+	/** A listener and the one project it follows, or null when it follows the whole workspace. */
+	private static final class Registration {
+		final AbstractModelIndexListener listener;
+		final IProject project;
+
+		Registration(AbstractModelIndexListener listener, IProject project) {
+			this.listener = listener;
+			this.project = project;
+		}
+
+		<T extends IResource> List<T> select(List<T> group) {
+			List<T> selected = new ArrayList<T>(group);
+			if (project != null) selected.removeIf(resource -> !project.equals(resource.getProject()));
+			return selected;
+		}
+	}
 
 	public ModelFileIndexer() {
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	public void addModelListener(AbstractModelIndexListener listener) {
-		listeners.add(listener);
+		addModelListener(listener, null);
+	}
+
+	/**
+	 * Registers a listener that hears only about the given project and the new topology files in
+	 * it. The project need not exist yet; null stands for the whole workspace.
+	 */
+	public void addModelListener(AbstractModelIndexListener listener, IProject project) {
+		listeners.add(new Registration(listener, project));
 	}
 
 	public void removeModelListener(AbstractModelIndexListener listener) {
-		listeners.remove(listener);
+		// One call takes out one registration, the oldest first, whatever project it follows.
+		for (Registration registration : listeners) {
+			if (Objects.equals(listener, registration.listener) && listeners.remove(registration)) {
+				return;
+			}
+		}
 	}
 
 	public void resourceChanged(IResourceChangeEvent event) {
@@ -79,12 +110,16 @@
 		}
 		// Each listener hears the groups in a fixed order: added, removed, opened, closed, then
 		// models. Each call gets a fresh array.
-		for (AbstractModelIndexListener listener : listeners) {
-			if (!added.isEmpty()) listener.projectsAdded(added.toArray(new IProject[added.size()]));
-			if (!removed.isEmpty()) listener.projectsRemoved(removed.toArray(new IProject[removed.size()]));
-			if (!opened.isEmpty()) listener.projectsOpened(opened.toArray(new IProject[opened.size()]));
-			if (!closed.isEmpty()) listener.projectsClosed(closed.toArray(new IProject[closed.size()]));
-			if (!models.isEmpty()) listener.modelsAdded(models.toArray(new IFile[models.size()]));
+		for (Registration registration : listeners) {
+			AbstractModelIndexListener listener = registration.listener;
+			List<IProject> ownAdded = registration.select(added), ownRemoved = registration.select(removed);
+			List<IProject> ownOpened = registration.select(opened), ownClosed = registration.select(closed);
+			List<IFile> ownModels = registration.select(models);
+			if (!ownAdded.isEmpty()) listener.projectsAdded(ownAdded.toArray(new IProject[ownAdded.size()]));
+			if (!ownRemoved.isEmpty()) listener.projectsRemoved(ownRemoved.toArray(new IProject[ownRemoved.size()]));
+			if (!ownOpened.isEmpty()) listener.projectsOpened(ownOpened.toArray(new IProject[ownOpened.size()]));
+			if (!ownClosed.isEmpty()) listener.projectsClosed(ownClosed.toArray(new IProject[ownClosed.size()]));
+			if (!ownModels.isEmpty()) listener.modelsAdded(ownModels.toArray(new IFile[ownModels.size()]));
 		}
 	}
 }
